The overworld info page is hard to change safely. Its text is typed as separate draw calls in an order that does not match reading order, each line carries its own hand-picked x and y, and the 276 by 166 panel size appears both as the screen size and again as literals in the overlay draw. Adding or moving a line means recomputing coordinates by hand. I want the page text kept per column in reading order on a shared row spacing, with the panel size defined once. The page must render exactly as it does now.

Today the text pass of this screen is a flat run of draw calls on the font renderer. Every call passes a string, an x, a y and the same colour, -16777216. The calls are not in reading order. "Restaurants &" at y 34 and "Abandoned Varients:" at y 43 come after "- FNaF " at y 52. The right column's "Tips:" heading at y 61 comes after "Children spawn in" at y 70, and the "Be sure to trade" pair at y 133 and 142 sits between the biome entry and the tips. A comment in the method already warns about this. The code does not fix it.

Apart from the ordering, the y values follow a pattern the code never states. In the left column every line from "Restaurants &" at 34 to "- Dreadbear Hub" at 142 falls on 34 plus a multiple of 9. The one empty slot is 115, between "Pizzeria Simulator" at 106 and "Others:" at 124. The "Structures:" heading at 25 is one step of 9 above 34. The right column uses the same grid: "Biomes:" at 34, "- Haunted Woods" at 43, "Tips:" at 61, and so on down to "with the Night Guard" at 142, with 52, 97 and 124 left empty. Only the "Overworld" title at y 7 is off the grid. So the page really is two columns of rows, 9 pixels apart, starting at 25, and each row has its own x for headings and continuation lines.

The panel size has the same problem in a smaller form. The constructor sets field_146999_f and field_147000_g to 276 and 166, and the background draw centres with those fields. The page.png overlay draw then passes 276 and 166 again as plain numbers, and the constructor comment points out the repetition. If someone resizes the panel in one place and not the other, the overlay no longer covers the background.

My plan is to describe the text as data. I add two static arrays, LEFT_COLUMN and RIGHT_COLUMN, in reading order. Each entry holds the string and its x. A null entry leaves the row empty. A small helper, drawColumn, walks an array and draws row n at TEXT_TOP + n * LINE_HEIGHT, where TEXT_TOP is 25 and LINE_HEIGHT is 9. The entries go in a tiny private static nested class, PageLine, which holds only the text and the x. The title stays a single explicit draw at 59, 7, because it sits above the grid and there is only one of it. The shared colour becomes TEXT_COLOR so the title and the helper use the same value. The panel size becomes PANEL_WIDTH and PANEL_HEIGHT. The constructor assigns them to the size fields, and the overlay draw uses them as its width, height and texture dimensions.

The code suggests other ways to do this, and I am rejecting them. I could simply reorder the existing draw calls. That fixes the reading order but still leaves every y as a hand-typed literal, so inserting a line still means editing every y below it. I could store absolute y values in the table. That keeps the literals and hides the grid again. I could drop the per-entry x and derive it from a role such as heading, item or continuation. The real data does not fit that cleanly, though. Left headings sit at 29 like the list items, right headings sit at 182, "Structures:" sits at 56, and "Pizzeria Simulator" is indented to 38. Forcing roles onto these would risk moving pixels, so each entry keeps its own x. A null for a blank row is simpler than a separate spacer type and makes gaps visible in the array literal.

Here is how one line maps across. "Pizzeria Simulator" is currently drawn at 38, 106. In the new left table it is row 9 with x 38, and 25 + 9 * 9 = 106, the same position. "Others:" is at 29, 124 today. It becomes row 11 after the null at row 10, and 25 + 11 * 9 = 124. On the right, "Tips:" at 182, 61 becomes row 4 after the null at row 3: 25 + 36 = 61. "with the Night Guard" at 146, 142 becomes row 13: 25 + 117 = 142. "Structures:" at 56, 25 is left row 0, and the right column's row 0 is null, because "Biomes:" starts at 34. Both arrays end up with fourteen rows, 0 to 13, and the last rows land on 142, the lowest y the page uses now.

The strings must stay exactly as they are. That includes the trailing space in "- FNaF " and the spelling "Varients". This is a layout restructure, not a copy edit, and the rendered text must not change at all.

One thing does change: draw order. Today left and right lines are interleaved. After the change the whole left column is drawn first, then the right. This has no visible effect. Every line uses the same opaque colour, so even where two strings touched, the overlapping pixels would come out the same whichever was drawn last. From the x values and string lengths, the longest left lines probably end well before the right column's 146, so nothing overlaps anyway. The title is still drawn first, as now.

The background method keeps its centring arithmetic, because it reads field_146999_f and field_147000_g, and those still hold 276 and 166 through the constants. With field_230708_k_ at 300, k is still (300 - 276) / 2 = 12. The comment on that line stays accurate. The overlay line still binds a fresh page.png location every frame, and the comment above it still describes that. Only the size arguments of the following blit change, from literals to PANEL_WIDTH and PANEL_HEIGHT, with the same values.

Some comments become false and need fixing. The class header says the screen "writes hard-coded lines in two columns", which no longer describes how the text is produced. The constructor comment says the overlay repeats 276 and 166 as literals, which stops being true. The long comment about lines being out of reading order goes away with the calls it described, along with the two inline comments about the "Pizzeria Simulator" indentation and the right column's x values. That information moves into the doc comments on the tables, which explain that each entry keeps its own x for headings and continuation lines.

Placement matters a little. The constants and tables go with the other fields near the top, after guistate. The helper and the nested class go at the end of the class, after func_231158_b_, so the override methods keep their current order. Java allows the field initialisers to refer to the nested class declared later in the same class. The tables are static and final, so they are built once per class load and never per frame.

Edge cases are few. A null row is skipped, which is how gaps are expressed. An empty array would draw nothing. A column longer than the panel would draw past its bottom edge. That is the same risk a hand-typed y has today, and the tables make it easier to spot because the row count is in plain view. No key handling, setup or teardown behaviour changes. Key code 256 still closes the screen, and func_231158_b_ and func_231164_f_ still switch the same flag on and off.

A test should pin down the mapping. For every entry in both tables, TEXT_TOP + row * LINE_HEIGHT and the entry's x should equal the coordinates used today. In particular, left row 0 should be 56, 25, left row 13 should be 29, 142, and right row 13 should be 146, 142. Null rows should fall exactly at 115 on the left and at 25, 52, 97 and 124 on the right. A screenshot comparison at a 300-pixel-wide window would confirm the panel still starts at k = 12 and the overlay still matches the background size.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen that shows a fixed text page about overworld structures, biomes and tips on
  * top of the PageWorldGui container. It copies position and entity from the container, draws a
- * centred 276 by 166 panel with a page.png overlay, and writes hard-coded lines in two columns.
+ * centred 276 by 166 panel with a page.png overlay, and lays out its text from two column tables
+ * whose rows sit on a shared nine-pixel grid.
  * Unlike the other pages, its setup adds no button, so this page has no onward navigation. Key
  * code 256 closes it, and the setup and teardown methods switch the same flag on and off.
  */
@@ -32,6 +33,52 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = PageWorldGui.guistate;
+	/** Size of the panel; both the background centring and the page.png overlay use it. */
+	private static final int PANEL_WIDTH = 276;
+	private static final int PANEL_HEIGHT = 166;
+	/** Baseline of row 0 in both text columns, and the spacing between rows. */
+	private static final int TEXT_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Left column in reading order; row n is drawn at TEXT_TOP + n * LINE_HEIGHT and a null entry
+	 * leaves its row empty. Each entry keeps its own x so headings and continuation lines can sit
+	 * off the list's x 29.
+	 */
+	private static final PageLine[] LEFT_COLUMN = {
+			new PageLine("Structures:", 56),
+			new PageLine("Restaurants &", 29),
+			new PageLine("Abandoned Varients:", 29),
+			new PageLine("- FNaF ", 29),
+			new PageLine("- FNaF 2", 29),
+			new PageLine("- FNaF 3", 29),
+			new PageLine("- FNaF 4 Fredbear's", 29),
+			new PageLine("- Sister Location", 29),
+			new PageLine("- Freddy Fazbear", 29),
+			new PageLine("Pizzeria Simulator", 38),
+			null,
+			new PageLine("Others:", 29),
+			new PageLine("- Afton House", 29),
+			new PageLine("- Dreadbear Hub", 29)};
+	/**
+	 * Right column in reading order, on the same rows as the left one. Headings sit at x 182, first
+	 * lines at x 155 and continuation lines at x 146.
+	 */
+	private static final PageLine[] RIGHT_COLUMN = {
+			null,
+			new PageLine("Biomes:", 182),
+			new PageLine("- Haunted Woods", 155),
+			null,
+			new PageLine("Tips:", 182),
+			new PageLine("Children spawn in", 155),
+			new PageLine("restaurants, give them", 146),
+			new PageLine("Pizza", 146),
+			null,
+			new PageLine("Give the Arcade", 155),
+			new PageLine("the Red Fishing Rod", 146),
+			null,
+			new PageLine("Be sure to trade", 155),
+			new PageLine("with the Night Guard", 146)};
 
 	public PageWorldGuiWindow(PageWorldGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -40,10 +87,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draw uses these sizes for centring; the overlay draw repeats 276 and 166
-		// as literals.
-		this.field_146999_f = 276;
-		this.field_147000_g = 166;
+		// The background draw uses these sizes for centring; the overlay draw uses the same
+		// constants.
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimate_fnaf_mod:textures/page_world.png");
@@ -70,7 +117,7 @@
 
 		// This fresh ResourceLocation is built each frame and drawn over the page_world texture.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ultimate_fnaf_mod:textures/page.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 276, 166, 276, 166);
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,37 +139,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are listed out of reading order: "Restaurants &" at y 34 and "Abandoned Varients:"
-		// at y 43 come before the list items from y 52 on, even though they appear later in the
-		// code.
-		this.field_230712_o_.func_238421_b_(ms, "Overworld", 59, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Structures:", 56, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- FNaF ", 29, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Abandoned Varients:", 29, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- FNaF 2", 29, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Restaurants &", 29, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- FNaF 3", 29, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- FNaF 4 Fredbear's", 29, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Sister Location", 29, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Freddy Fazbear", 29, 97, -16777216);
-		// This row continues "- Freddy Fazbear" above it and is indented to x 38, against the
-		// list's x 29.
-		this.field_230712_o_.func_238421_b_(ms, "Pizzeria Simulator", 38, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Others:", 29, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Afton House", 29, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Dreadbear Hub", 29, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Biomes:", 182, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "- Haunted Woods", 155, 43, -16777216);
-		// The right column mostly uses x 155 for first lines and x 146 for continuation lines,
-		// such as "with the Night Guard" here.
-		this.field_230712_o_.func_238421_b_(ms, "Be sure to trade", 155, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "with the Night Guard", 146, 142, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Children spawn in", 155, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Tips:", 182, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "restaurants, give them", 146, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Pizza", 146, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Give the Arcade", 155, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the Red Fishing Rod", 146, 115, -16777216);
+		// The title sits above the row grid; everything else comes from the two column tables.
+		this.field_230712_o_.func_238421_b_(ms, "Overworld", 59, 7, TEXT_COLOR);
+		drawColumn(ms, LEFT_COLUMN);
+		drawColumn(ms, RIGHT_COLUMN);
 	}
 
 	@Override
@@ -138,4 +158,24 @@
 		// Setup does only this after the superclass call and registers no widgets.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	private void drawColumn(MatrixStack ms, PageLine[] column) {
+		for (int row = 0; row < column.length; row++) {
+			PageLine line = column[row];
+			// A null entry is a blank row; the rows below it keep their places on the grid.
+			if (line != null) {
+				this.field_230712_o_.func_238421_b_(ms, line.text, line.x, TEXT_TOP + row * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
+	}
+
+	private static final class PageLine {
+		private final String text;
+		private final int x;
+
+		private PageLine(String text, int x) {
+			this.text = text;
+			this.x = x;
+		}
+	}
 }
